Undo and redo on a combo box only work when the recorded text matches one of its items. If the user typed something of their own, or nothing was chosen before the first pick, the step has no effect and the combo keeps its current content. Undo and redo should bring back the recorded text in these cases too, with the caret at its end, as it already is for text fields. Where two items differ only in case, the one that was actually recorded should come back. The restore itself must still not be recorded as a new edit.

For a combo, undo and redo do not write the recorded value back directly. They walk over the items, compare each one with the value ignoring case, and select the first that fits. If the loop ends without a hit, nothing else happens. The comment in the undo branch says so openly: if none matches, the current selection stays. So the history step is used up while the widget still shows the content the user wanted to get rid of.

That would be harmless if a recorded value were always an item, but it is not. UndoListener fills both the old and the new value of a combo from its getText, which is whatever the combo shows at that moment. In an editable combo this can be any typed string. In any combo without an initial choice it is the empty string. The items could also have been replaced between the edit and the undo, although whether an editor does that still has to be checked.

Take a combo with the items Daily and Weekly that starts out empty, where the user picks Daily. The old value is the empty string and the new one is Daily. On undo, the present loop compares the empty string with Daily and with Weekly, finds no match, and leaves Daily in place. With the new code the lookup yields -1, so setText receives the empty string and the combo is empty again, as it was before the pick.

Redo has the same hole in the other direction. Suppose the combo shows Daily and the user types Monthly over it. Undo finds Daily and selects it, which works today. Redo then looks for Monthly, misses both items and leaves Daily standing, so the typed text cannot be recovered through redo. Afterwards, redo writes Monthly into the combo and puts the caret at position 7, behind the last letter.

There is a smaller flaw in the same loop. Because it stops at the first match ignoring case, a combo with the items full and FULL always gives back full, even when FULL was recorded. The widget ends up with a value that was not the one in the history. Since I am settling what counts as the right item anyway, I ask indexOf for an exact match first, and only then fall back to the comparison that ignores case.

I considered dropping the search altogether and calling setText with the recorded string every time. It is shorter, and setText selects an item by itself when the text equals one exactly. But it would change a result that exists today: a recorded daily currently comes back as the item Daily, and with plain setText it would come back as loose text with no item selected. Code that reads the selection index may depend on that, so I keep the match ignoring case and use setText only when both lookups fail.

Calling deselectAll for the empty value is another option, but it is about the selection in the list and is not a dependable way to clear the text that is shown. It would also do nothing for typed strings. setText covers the empty and the typed case with one call, and I need no special branch for the empty string.

The two branches are near copies of each other, and both need the same new rule, so I move the combo handling into one private method that takes the combo and the text. Undo passes the entry's old value and redo its new value. The lookup sits in a second small method that returns an index or -1, which keeps the decision between selecting and writing easy to read. The text field and button branches have no such search, so I leave them alone.

The listener handling matters more now, because writing free text fires verify and modify events just as selecting an item does. The shared method detaches the undo listener before either call and attaches it again afterwards, so the restore does not turn into a new history entry. The present redo branch detaches only the verify and modify listeners, while undo also detaches the selection listener. With one method, redo follows undo and takes off all three. I expect no visible effect from that, since setting a combo from code should not raise a selection event.

A null value needs care. The present loop tolerates it by accident: equalsIgnoreCase with null is false for every item, so the combo simply stays as it is. setText, on the other hand, rejects null with an exception. I therefore return early when there is no recorded text, which keeps today's outcome for that case. An empty string is a different matter, since it is a real recorded state and must be restored.

After setText with a text that is no item, I cannot count on where the caret ends up, and a user who continues typing after an undo expects to continue at the end. The header comment and the description of the old value both need a word about texts that are not items, because the field's comment only names the type and would let a reader assume an item. The caret needs Point from the SWT graphics package, which belongs to the library already in use here. When an item is selected, I leave the caret and the highlighting to select, as today.

A test should build a CCombo with a few items and check undo back to the empty text, undo and redo of a typed text that is no item, and the caret position after such a restore. It should also check a recorded value that differs from an item only in case, which must still select that item, and the full and FULL pair, which must give back the recorded one. Finally, it should assert that the undo history does not grow through the restore, and that a later edit by the user is still recorded.

@@ -2,7 +2,8 @@
  * Undoable history entry that holds a control and its value before and after one edit. execute
  * does nothing, because the change is already in the widget; undo and redo write a value back into
  * the control. Both adapt the info argument to a MyContext and take the newest entry of that
- * context's undo or redo list. They then apply that entry's old or new value. The UndoListener
+ * context's undo or redo list. They then apply that entry's old or new value; for a CCombo this
+ * also works when the value is a text that is none of its items. The UndoListener
  * stored in the control's data under "undolistener" is detached while the value is set and
  * reattached afterwards, so the restore is not itself recorded.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +30,8 @@
 	private Control control;
 	/**
 	 * Old value: a String for Text and CCombo, a Boolean for Button; undo casts it to that type.
+	 * For a CCombo it is the text that was shown, which may be empty or typed by the user and so
+	 * need not be one of the items.
 	 */
 	private Object value;
 	private Object newValue;
@@ -83,22 +87,7 @@
 				((Button) control).addSelectionListener(listener);
 				((Button) control).addFocusListener(listener);
 			} else if (this.control instanceof CCombo) {
-				((CCombo) control).removeVerifyListener(listener);
-				((CCombo) control).removeModifyListener(listener);
-				((CCombo) control).removeSelectionListener(listener);
-
-				// Selects the first item equal to the old value ignoring case; if none matches,
-				// the current selection stays.
-				int cnt = ((CCombo) control).getItemCount();
-				for (int i=0; i<cnt; i++) {
-					if (((CCombo) control).getItem(i).equalsIgnoreCase((String) op.getValue())) {
-						((CCombo) control).select(i);
-						break;
-					}
-				}
-				((CCombo) control).addModifyListener(listener);
-				((CCombo) control).addVerifyListener(listener);
-				((CCombo) control).addSelectionListener(listener);
+				restoreCombo((CCombo) control, (String) op.getValue());
 
 			}
 		}
@@ -135,18 +124,7 @@
 				((Button)this.control).addSelectionListener(this.listener);
 				((Button)this.control).addFocusListener(this.listener);
 			}  else if (this.control instanceof CCombo) {
-				((CCombo)this.control).removeModifyListener(listener);
-				((CCombo)this.control).removeVerifyListener(listener);
-				// Same case-insensitive item match as undo, using the new value.
-				int cnt = ((CCombo)this.control).getItemCount();
-				for (int i=0; i<cnt; i++) {
-					if (((CCombo)this.control).getItem(i).equalsIgnoreCase((String) op.getNewValue())) {
-						((CCombo)this.control).select(i);
-						break;
-					}
-				}
-				((CCombo)this.control).addVerifyListener(listener);
-				((CCombo)this.control).addModifyListener(listener);
+				restoreCombo((CCombo) this.control, (String) op.getNewValue());
 
 			}
 			
@@ -162,6 +140,51 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Puts a recorded text back into the combo while the undo listener is detached. A matching
+	 * item is selected; a text that is no item, such as a typed one or the empty text before the
+	 * first choice, is written as it is. Without a recorded text the combo stays unchanged.
+	 */
+	private void restoreCombo(CCombo combo, String text) {
+		if (text == null) {
+			return;
+		}
+		combo.removeVerifyListener(listener);
+		combo.removeModifyListener(listener);
+		combo.removeSelectionListener(listener);
+
+		int index = findItem(combo, text);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			// As for Text, the caret goes to the end of the restored text.
+			combo.setText(text);
+			combo.setSelection(new Point(text.length(), text.length()));
+		}
+
+		combo.addModifyListener(listener);
+		combo.addVerifyListener(listener);
+		combo.addSelectionListener(listener);
+	}
+
+	/**
+	 * Returns the index of the item equal to the text, else of the first item equal to it
+	 * ignoring case, else -1.
+	 */
+	private int findItem(CCombo combo, String text) {
+		int exact = combo.indexOf(text);
+		if (exact >= 0) {
+			return exact;
+		}
+		int cnt = combo.getItemCount();
+		for (int i=0; i<cnt; i++) {
+			if (combo.getItem(i).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setControl(Control widget) {
 		this.control = widget;
 	}
